The e-prescription screen can contradict itself. While a required document is still outstanding, the download card and toolbar icon can appear beside the card asking for that document. After a document result redraws the screen, they can also appear for a consultation with no PDF. Patient, doctor and date stay blank when there is no prescription object, and a medications card or prescription number hidden once never returns.

Each redraw should follow the consultation's current state. The download card and icon should appear only when a PDF exists and no document is outstanding, and the prescription number only when there is one.

The root of the download problem is that two pieces of code decide the same thing from different facts. The status callback in setDataInView looks only at whether status equals 1. hideOrShowPdfButton looks only at medicationPdfUrlErx. Both write to cvPay and to the toolbar's second button, so whichever runs last wins, and neither holds the whole answer.

On first open, initViews calls updateView and later hideOrShowPdfButton, and the comment there says outright that the second call replaces the choice the callback already made. Take a consultation with status 1 and a URL of "rx.pdf". If the callback answers during updateView, it shows the report-status card, hides the button and cvPay, and passes 0 to the toolbar. Then hideOrShowPdfButton sees a non-empty URL, shows cvPay again and passes ic_file_download. The patient is asked for a document and offered the download at the same time.

The opposite mistake happens on a redraw. The result listener calls updateView but not hideOrShowPdfButton, so the callback alone decides. With status 0 and an empty URL, the callback shows cvPay, the button and the toolbar icon, although first open with the same data ends with cvPay hidden and 0 passed. A null URL is worse in a quiet way: hideOrShowPdfButton does nothing for it, so the entries stay up even on first open when the status is not 1.

I want one method that owns all three views and weighs both facts. That is showDownloadEntries. cvPay and the icon need a non-empty URL and no outstanding document. The button depends only on the document, which matches what the two present pieces add up to for an empty URL, where the callback shows the button and hideOrShowPdfButton never touches it. Whether the button sits inside cvPay in the layout still has to be checked; if it does, it disappears with the card, as it already would today for an empty URL.

The cheaper fix would be to call hideOrShowPdfButton from the listener and add a status check to it. I reject that because the callback would still set the same views, and the result would still hang on the order of calls. Moving hideOrShowPdfButton in front of updateView only swaps which fact is ignored. With a single writer, order stops mattering.

The document half of the decision has to outlive the callback, so I keep it in a documentRequired field. I cannot tell from the call whether getPrescriptionStatus answers at once or later, and I do not want to depend on either. setDataInView therefore draws the entries once before asking, using the last known answer, and again when the status arrives. Before any answer the field is false and the URL alone decides, which is the role hideOrShowPdfButton plays now if the callback is late.

Keeping the last answer instead of resetting it on each redraw is deliberate. If I reset it to false and the answer came later, a refresh with the document still missing would bring the download entries back next to the card until the status arrived. With the field kept, they stay hidden until the callback says otherwise, and every answer overwrites it, so it cannot stick at true once a status other than 1 comes in.

Walking the same inputs through the new lines: status 1 with "rx.pdf" sets documentRequired to true, so canDownload is false, the button and cvPay are gone and the toolbar receives 0, with nothing running afterwards to undo it. Status 0 with an empty URL leaves documentRequired false but hasPdf is false, so cvPay is gone, the toolbar gets 0 and the button is shown. Status 0 with "rx.pdf" shows all three, as the callback does today.

The toolbar call needs some care. Today it sits in a try block in hideOrShowPdfButton and in the non-1 branch of the callback, but not in the status 1 branch. I keep it guarded in the one remaining place, with the stack trace printed, and I put it last so that a failing toolbar never stops the button or cvPay from being set.

The details have a related fault. setErxInfo wraps everything in prescriptionObject?.let, yet the patient, doctor and date all come from cr and not from the prescription. When getPrescriptionObject returns null, a consultation with a doctor and a startedAt still shows layout defaults for both. Only the number belongs to the prescription, so only the number should depend on it. The rest moves out of that condition with its rules unchanged: child before patient, startedAt before createdAt, the same name templates and date patterns.

Visibility there also goes one way only. A null eRxNumber hides tvErxTitle and tvErxNumber, but a later non-null one only sets the text, leaving both views hidden. I set both directions, so "RX-1" arriving on a redraw shows the title and the number again. With no prescription object at all, the number is equally absent, so the title and number are now hidden instead of keeping whatever the layout gives them.

The medications card has the same shape: an empty list calls gone on cvMedications and nothing calls show. Adding show in the non-empty branch is enough. I leave the order alone, with setErxInfo ahead of getMedicationsList, because the view model may well fill that list while it reads the prescription. For the same reason the details stay inside the status callback instead of moving ahead of it.

One consequence deserves a check: a consultation without a prescription object now reaches setAppointmentDate, which it skips today. If both startedAt and createdAt can be null, that helper has to cope with it; consultations that do have a prescription already take this path, so it probably does. Elsewhere the program opens this fragment with its no-argument constructor, which stays as it is, and an existing test looks for the text ERX-901-1 in the fragment's view. That text still lands in tvErxNumber, now with the view explicitly shown.

Tests should pin the combinations and not single flags: status 1 with a URL, status 0 with an empty URL, status 0 with a null URL, and status 0 with a URL, each on first open and again after an E_REFERRAL_RESULT. The case that matters most is status 1 moving to another status with a PDF present, where the card should go and the entries come back. Two more should cover the details: a null prescription object with a doctor and a start time, and a redraw where the number and medications go from absent to present.

@@ -3,9 +3,10 @@
  * ConsultationDetailsViewModel shared with the host activity. initViews registers the toolbar
  * callbacks and a document-result listener, then calls updateView. updateView stores the
  * consultation in cr and either fills the screen or leaves it. The prescription-status callback
- * then chooses between a required-document card and the download entries, which are the button,
- * cvPay and the toolbar icon. A download records analytics and hands the PDF URL to the activity,
- * and the URL is kept so the permission callback can retry it.
+ * shows or hides the required-document card. The download entries, which are the button, cvPay and
+ * the toolbar icon, are set in showDownloadEntries alone, from that status and the PDF URL
+ * together. A download records analytics and hands the PDF URL to the activity, and the URL is
+ * kept so the permission callback can retry it.
  */
 package com.evmeria.patient.sdk.fragments.consultationHistoryMain.prescriptionErx
 
@@ -51,8 +52,14 @@
     private var previousPdfUrl = ""
     private lateinit var medicationAdapter: MedicationAdapter
     /**
+     * The last answer of the prescription-status callback: true while a required document is
+     * outstanding. It is kept between redraws, so a refresh does not offer the download again
+     * before the new status arrives.
+     */
+    private var documentRequired = false
+    /**
      * Assigned only in updateView. Reading it earlier throws, which downLoadPrescription avoids
-     * with isInitialized and hideOrShowPdfButton absorbs in its try block.
+     * with isInitialized.
      */
     private lateinit var cr: ConsultResponse
     companion object {
@@ -92,38 +99,44 @@
                 updateView()
             }
         }
-        // Must come before hideOrShowPdfButton, since that method needs cr to be set.
+        // Draws the whole screen, including the download entries.
         updateView()
         btnDownloadPrescriptionClick()
         mBinding.cvReportStatus.btnInfo.setOnClickListener {
             openAddDocumentFragment()
         }
-        // Runs after updateView. When the URL is not null, it sets cvPay and the toolbar icon from
-        // the URL alone, replacing any choice the status callback already made.
-        hideOrShowPdfButton()
-
     }
 
     private fun setUpButtonTheme(){
         mBinding.btnDownloadPrescription.background = ContextCompat.getDrawable(requireContext(), com.evmeria.patient.sdk.R.drawable.bordered_button_green_new)!!.setColorInDrawable(env.colorsV1NextGen.primaryGreen500!!, env.colorsV1NextGen.primaryGreen500!!)
     }
-    private fun hideOrShowPdfButton(){
+
+    /**
+     * The only place that shows or hides the download button, cvPay and the toolbar icon. cvPay
+     * and the icon need a PDF and no outstanding document. The button's own visibility follows the
+     * document alone.
+     */
+    private fun showDownloadEntries() {
+        val hasPdf = !cr.medicationPdfUrlErx.isNullOrEmpty()
+        val canDownload = hasPdf && !documentRequired
+        if (documentRequired) {
+            mBinding.btnDownloadPrescription.gone()
+        } else {
+            mBinding.btnDownloadPrescription.show()
+        }
+        if (canDownload) {
+            mBinding.cvPay.show()
+        } else {
+            mBinding.cvPay.gone()
+        }
+        // Last, so that a toolbar failure leaves the views above correctly set.
         try {
-// A null URL changes nothing. An empty URL hides cvPay and passes 0 for the toolbar button. A
-// non-empty URL shows cvPay and passes the download drawable.
-cr.medicationPdfUrlErx?.let {
-    if(it.isEmpty()){
-        mBinding.cvPay.gone()
-        hideToolbarSecondButton(0)
-    }else{
-        mBinding.cvPay.show()
-        hideToolbarSecondButton(com.evmeria.patient.sdk.R.drawable.ic_file_download)
-    }
-}
-        }catch (e: Exception){
+            hideToolbarSecondButton(
+                if (canDownload) com.evmeria.patient.sdk.R.drawable.ic_file_download else 0
+            )
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     private fun openAddDocumentFragment() {
@@ -157,33 +170,28 @@
     }
 
     private fun setDataInView(){
-// A status of 1 shows the required-document card and hides the button, cvPay and the toolbar icon.
-// Any other status hides the card and shows all three.
-viewModel.getPrescriptionStatus(cr,env,gson){ documentName,status->
-    if(status==1){
-        mBinding.cvReportStatus.reportStatusParentLayout.show()
-        setDataInReportStatus(cr,env,documentName)
-        setDataInPrescriptionReport(env)
-        hideToolbarSecondButton(0)
-        mBinding.btnDownloadPrescription.gone()
-        mBinding.cvPay.gone()
-    }else{
-        mBinding.cvReportStatus.reportStatusParentLayout.gone()
-        setDataInPrescriptionReport(env)
-        mBinding.cvPay.show()
-        mBinding.btnDownloadPrescription.show()
-      try {
-          hideToolbarSecondButton(com.evmeria.patient.sdk.R.drawable.ic_file_download)
-      }catch (e: Exception){}
-    }
-}
+        // Drawn once from the last known status, in case the callback answers later.
+        showDownloadEntries()
+        // A status of 1 means a required document is outstanding. Any other status hides the card.
+        viewModel.getPrescriptionStatus(cr,env,gson){ documentName,status->
+            documentRequired = status==1
+            if(documentRequired){
+                mBinding.cvReportStatus.reportStatusParentLayout.show()
+                setDataInReportStatus(cr,env,documentName)
+            }else{
+                mBinding.cvReportStatus.reportStatusParentLayout.gone()
+            }
+            setDataInPrescriptionReport(env)
+            showDownloadEntries()
+        }
     }
 
     private fun setDataInPrescriptionReport(env: Env) {
         setErxInfo()
-        // An empty medication list hides the whole medications card. Otherwise a new adapter is
-        // built on every refresh.
+        // An empty medication list hides the whole medications card. Otherwise the card is shown,
+        // also after an earlier refresh hid it, and a new adapter is built on every refresh.
         if (viewModel.getMedicationsList().isNotEmpty()) {
+            mBinding.cvMedications.show()
             medicationAdapter = MedicationAdapter(env, viewModel.getMedicationsList())
             mBinding.rvMedicationList.setUpRecyclerView(medicationAdapter)
         } else {
@@ -224,39 +232,39 @@
         }
     }
     private fun setErxInfo() {
-// If no prescription object is returned, none of the fields below are filled and they keep their
-// layout defaults.
-val prescriptionObject = viewModel.getPrescriptionObject(cr.getePrescription())
-prescriptionObject?.let { eprescription ->
-    eprescription.eRxNumber?.let { eRxNumber ->
-        mBinding.tvErxNumber.text= eRxNumber
-    }?:run{
-        mBinding.tvErxTitle.gone()
-        mBinding.tvErxNumber.gone()
-    }
-    // The child's name takes precedence over the patient's. A missing part becomes an empty
-    // string, so a null last name gives "Ann " with a trailing space.
-    cr.child?.let { child ->
-        mBinding.tvPatientName.text = "${child.firstName ?: ""} ${child.lastName ?: ""}"
-    } ?: run {
-        cr.patient?.let { patient ->
-            mBinding.tvPatientName.text = "${patient.firstName ?: ""} ${patient.lastName ?: ""}"
-        }
-    }
-
-    cr.doctor?.let { doctor ->
-        mBinding.tvDoctorName.text = "${doctor.firstName ?: ""} ${doctor.lastName ?: ""}"
-        mBinding.tvDoctorSpeciality.text = doctor.doctorProfile?.specialization?.name
-    }
-    // The start time is preferred and the creation time is the fallback. Both are reformatted from
-    // the ISO-style pattern to the day-month-year pattern.
-    cr.startedAt?.let {  startedAt->
-        mBinding.tvConsultationDate.setAppointmentDate(startedAt,"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy")
-    } ?: run {
-        mBinding.tvConsultationDate.setAppointmentDate(cr.createdAt,"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy")
-    }
-}
-
+        // Only the number comes from the prescription object. Its views are set both ways, so a
+        // number that arrives with a later refresh brings them back.
+        val eRxNumber = viewModel.getPrescriptionObject(cr.getePrescription())?.eRxNumber
+        if (eRxNumber != null) {
+            mBinding.tvErxNumber.text = eRxNumber
+            mBinding.tvErxTitle.show()
+            mBinding.tvErxNumber.show()
+        } else {
+            mBinding.tvErxTitle.gone()
+            mBinding.tvErxNumber.gone()
+        }
+        // Everything below comes from the consultation and is filled with or without a prescription.
+        // The child's name takes precedence over the patient's. A missing part becomes an empty
+        // string, so a null last name gives "Ann " with a trailing space.
+        cr.child?.let { child ->
+            mBinding.tvPatientName.text = "${child.firstName ?: ""} ${child.lastName ?: ""}"
+        } ?: run {
+            cr.patient?.let { patient ->
+                mBinding.tvPatientName.text = "${patient.firstName ?: ""} ${patient.lastName ?: ""}"
+            }
+        }
+
+        cr.doctor?.let { doctor ->
+            mBinding.tvDoctorName.text = "${doctor.firstName ?: ""} ${doctor.lastName ?: ""}"
+            mBinding.tvDoctorSpeciality.text = doctor.doctorProfile?.specialization?.name
+        }
+        // The start time is preferred and the creation time is the fallback. Both are reformatted
+        // from the ISO-style pattern to the day-month-year pattern.
+        cr.startedAt?.let {  startedAt->
+            mBinding.tvConsultationDate.setAppointmentDate(startedAt,"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy")
+        } ?: run {
+            mBinding.tvConsultationDate.setAppointmentDate(cr.createdAt,"yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy")
+        }
     }
 
     private fun setDataInReportStatus(cr: ConsultResponse, env: Env, documentName: String) {
